The detail page hands its fields to the app through one injected script, but that script reads ten page elements and stops at the first one that is missing. When a page lacks any one of them, for example a follow button that is not rendered, nothing reaches the app at all, even though the other nine fields are there. A missing element should instead show up as an empty field, and the rest should still be delivered in the same order and format. The script is also rebuilt by hand on every page load, and that long hard-coded chain is error-prone to maintain.

Today onPageFinished records the URL on the fragment and then builds a javascript: URL with a long StringBuilder chain. That URL calls window.Detail.start with ten expressions joined by ';'. The first two read the onclick attribute of btngz and DivGZ, and the other eight read the value of hidWXH, idlist, supcount, nickname, category, attcount, onereview and imageurl. Each expression calls document.getElementById directly and dereferences the result. The comment above the chain already states the weakness: if any element is missing, getElementById returns null, the script throws, and start is never called.

That all-or-nothing behaviour is the real gap. A page can come without one optional element, the follow button being the obvious candidate. When that happens the app gets no nickname, no counts and no id, even though they are on the page. Because onPageStarted has just cleared detailFragment.detailId, the fragment then keeps an empty id for a page that actually has one.

I want the missing element to cost only its own field. The script should call start with ten fields in the same order, joined by the same ';', and use an empty string wherever an element is absent. The separator and the order are the contract with parseDetailInfo on the fragment side, so neither may change. The bridge name Detail and the method name start stay the same too.

One fix the code suggests is to guard every one of the ten expressions inline in the existing append chain. That would roughly double an already hard-to-read chain and repeat the same null test ten times. Instead I'll describe the fields once, as a table DETAIL_FIELDS of element id plus the attribute to read, with null meaning the element's value. The injected script then defines one small local function that looks the element up, returns '' when it is missing, and otherwise reads exactly what the old expression read. The call to start is generated from the table in its listed order. Wrapping the script in an immediately invoked function keeps that helper out of the page's global scope, and since the wrapper returns undefined, loading the javascript: URL still does not replace the page.

The script does not depend on the url argument or anything else per load, so I build it once into a static constant, DETAIL_CALLBACK_JS, using a static builder method. The table is declared before the constant, so static initialisation sees it filled in. onPageFinished shrinks to calling super, setDetailUrl and loadUrl with the constant. The long comment moves to the builder, and I rewrite it so that it describes the new behaviour for missing elements instead of the throw. The class comment gets the same correction.

For an element that does exist, the read is unchanged. If the onclick attribute is absent, getAttribute still returns null and the concatenation still yields the text "null". An element without a value property still yields "undefined". Values that themselves contain ';' still shift the split exactly as they do today. I deliberately leave those cases alone, because only the missing-element case is the problem. If the Detail bridge is not registered at all, the call still throws, as before.

Two examples. For a complete detail page, the old chain and the new script hand start the same string: btngz's onclick, ';', DivGZ's onclick, ';', then the eight values, with nine separators in all. For a page that has no btngz element, the old script throws a TypeError at its first expression, start never runs, and detailId stays "". With the new script, start receives a string that begins with ';' followed by DivGZ's onclick and the other eight values, so nine of the ten fields arrive.

There are edge cases on the receiving side. Pages that are not detail pages at all now also reach start, with ten empty fields, where previously nothing was called. What parseDetailInfo derives from an empty idlist is probably an empty id, which matches the cleared state, but that still has to be checked. If imageurl is the missing element, the string ends in ';', and a Java split without a limit drops a trailing empty field. Whether parseDetailInfo tolerates that is also worth confirming.

A test should pin down three things. First, for a page with all ten elements, the generated script hands start byte-for-byte the same string as the old chain. Second, it contains exactly nine ';' separators in the table's order. Third, removing any single element yields an empty field in that position rather than no call. The constructor signature and everything else that DetailFragment uses stay unchanged.

@@ -11,11 +11,22 @@
 
 /**
  * Web client for the detail page; after each load it passes page fields back through the
- * JavaScript bridge named Detail.
+ * JavaScript bridge named Detail. A page element that is missing gives an empty field.
  */
 class DetailWebViewClient extends BaseWebViewClient {
 
 	final DetailFragment detailFragment;
+
+	/**
+	 * Page fields passed to window.Detail.start, in the order parseDetailInfo splits them. Each
+	 * entry is an element id and the attribute to read from it, or null to read its value.
+	 */
+	private static final String[][] DETAIL_FIELDS = { { "btngz", "onclick" }, { "DivGZ", "onclick" },
+			{ "hidWXH", null }, { "idlist", null }, { "supcount", null }, { "nickname", null },
+			{ "category", null }, { "attcount", null }, { "onereview", null }, { "imageurl", null } };
+
+	/** Script that reads DETAIL_FIELDS and calls window.Detail.start once with them. */
+	private static final String DETAIL_CALLBACK_JS = buildDetailCallbackJs();
 
 	public DetailWebViewClient(DetailFragment detailFragment, SherlockFragmentActivity activity, View container,
 			PullToRefreshWebView pullToRefreshWebview) {
@@ -27,35 +38,7 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		this.detailFragment.setDetailUrl(url);
-		// Builds one call to window.Detail.start with the page fields joined by ';' in a fixed
-		// order, so start receives the ten fields parseDetailInfo splits. Changing an element id
-		// or the order changes what start receives, and if any element is missing, getElementById
-		// returns null, the script throws and start is never called.
-		StringBuilder callbackJs = new StringBuilder().append("javascript:window.")
-				.append("Detail")
-				.append(".")
-				.append("start(")
-				.append("document.getElementById('btngz').getAttribute('onclick')")
-				.append("+';'+")
-				.append("document.getElementById('DivGZ').getAttribute('onclick')")
-				.append("+';'+")
-				.append("document.getElementById('hidWXH').value")
-				.append("+';'+")
-				.append("document.getElementById('idlist').value")
-				.append("+';'+")
-				.append("document.getElementById('supcount').value")
-				.append("+';'+")
-				.append("document.getElementById('nickname').value")
-				.append("+';'+")
-				.append("document.getElementById('category').value")
-				.append("+';'+")
-				.append("document.getElementById('attcount').value")
-				.append("+';'+")
-				.append("document.getElementById('onereview').value")
-				.append("+';'+")
-				.append("document.getElementById('imageurl').value")
-				.append(")");
-		view.loadUrl(callbackJs.toString());
+		view.loadUrl(DETAIL_CALLBACK_JS);
 	}
 
 	@Override
@@ -75,4 +58,31 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * Builds one call to window.Detail.start with the fields of DETAIL_FIELDS joined by ';' in
+	 * their listed order, so start receives the ten fields parseDetailInfo splits. Changing an
+	 * element id or the order changes what start receives. An element missing from the page
+	 * gives an empty field instead of stopping the script, so start is still called.
+	 */
+	private static String buildDetailCallbackJs() {
+		StringBuilder callbackJs = new StringBuilder().append("javascript:(function(){")
+				.append("var field=function(id,attr){")
+				.append("var el=document.getElementById(id);")
+				.append("if(el==null){return '';}")
+				.append("return attr==null?el.value:el.getAttribute(attr);};")
+				.append("window.")
+				.append("Detail")
+				.append(".")
+				.append("start(");
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			if (i > 0) {
+				callbackJs.append("+';'+");
+			}
+			String attr = DETAIL_FIELDS[i][1];
+			callbackJs.append("field('").append(DETAIL_FIELDS[i][0]).append("',")
+					.append(attr == null ? "null" : "'" + attr + "'").append(")");
+		}
+		return callbackJs.append(");})()").toString();
+	}
+
 }
